Pages opened in the in-app browser can contain phone, mail or app-specific links. The web view cannot load these, so tapping one ends in the load-failure toast instead of the dialer, mail client or app. A tapped link of this kind should open in a matching app, with a short message if none is installed. Pages that try to open such links without a tap should simply stay on screen.

The client set on the web view only reacts to failures. Nothing in it decides where a link should go, so every navigation is left to the WebView itself. That suits web addresses, but a scheme such as tel or mailto is not something the WebView can fetch. It tries anyway, fails with an unsupported-scheme error for the main frame, and onReceivedError hides the progress bar and shows 网页加载失败. The message is misleading too, because the page was fine and the link simply belonged to another app.

The natural place for the decision is shouldOverrideUrlLoading in the same WebViewClient. I could catch the unsupported scheme in onReceivedError and launch the other app from there, but by then the navigation has already failed and the error page has probably replaced the content. Deciding beforehand keeps the current page in place. I also prefer asking "can the WebView show this?" to listing tel, mailto and a few others, since live-stream pages tend to use schemes of their own that I cannot enumerate. URLUtil.isValidUrl accepts http, https, about, file and similar forms; data and blob are not covered by it, so I check those two by prefix. All of these return false and load as they do today.

For everything else I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, so that only activities which declare themselves openable from a web page are matched. I launch it only when request.hasGesture() is true. Some pages fire an app link as soon as they load, and being thrown out of the screen without touching anything would be worse than ignoring it. In that case the method still returns true, so the page stays up and no failure toast appears. If no activity matches, ActivityNotFoundException is caught and the user is told that no app can open the link.

Take a tapped link to tel:12345. Under the present lines the WebView attempts it, the main-frame error arrives and the user reads 网页加载失败. With the new method, isValidUrl is false, neither prefix matches, the gesture is present, and the dialer opens with the page still behind it. A tapped https link gets false from the method and loads in place as before. A mailto link on a device with no mail app gives 没有可打开此链接的应用.

The overload taking a WebResourceRequest is only called from Android 7.0 on, so older devices keep the present behaviour; I accept that, because the older String overload carries no gesture information. An address passed to loadUrl does not go through this callback, so the assessment screen, which opens its page with an empty title, is unaffected at launch. Tests should pin down four cases: a web address returns false, a tapped tel link starts a browsable view intent, the same link without a gesture starts nothing yet returns true, and a missing handler produces the message rather than a crash.

@@ -6,11 +6,13 @@
  */
 package com.evvetra.system.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +69,28 @@
                     showToast("网页加载失败");
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String link = request.getUrl().toString();
+                // Addresses the WebView can show itself are loaded in place.
+                if (URLUtil.isValidUrl(link) || link.startsWith("data:") || link.startsWith("blob:")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) belong to other apps. They are opened only
+                // after a tap; a page that tries it by itself just stays on screen.
+                if (request.hasGesture()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                    // Limits the match to activities that accept links from web pages.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可打开此链接的应用");
+                    }
+                }
+                return true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
